The empty-state view can only say one thing properly. A screen can change its message from code, but the picture and the button label are closed to it, so a passing situation such as a failed load cannot be presented as a whole. There is also no way back: assigning null gives the default message, not the one the screen had configured.

Let a screen temporarily show a different message, optionally with its own picture and button action, then return to its normal content. Changes made to the normal content meanwhile should take effect on return. Screens that never use this should see no difference.

The view holds one set of content. The setters for text, image and buttonText each store the value and write it straight into the binding, and clickListener registers a handler on tvSearch that reads the property when clicked. Of these, only text and clickListener are public; image and buttonText are private, so code outside the class cannot change the picture or the label.

That is enough for a screen with one fixed empty message. It is not enough when the same area has to say something else for a while, for example that loading failed and can be tried again. The screen can assign text, but the picture still belongs to the empty state. It can call showButton, yet that only makes the button visible with whatever text it last had.

Going back is the harder half. Suppose the view carries "No orders yet" with no button. Today a screen assigns text = "Could not load orders", and tvText changes while the button stays hidden. To undo that, text = null gives the common_no_content string rather than "No orders yet", because null means the fallback. The screen has to have read and kept the old message itself.

The obvious small step is to drop private from image and buttonText. I decide against it as the whole answer, since it leaves every screen to save four things and put them back in the right order. Order matters here: assigning buttonText also changes visibility, so a screen that had called showButton would lose that state if it restored the label last. The view knows what it is showing, so it should do the remembering.

So I add showNotice, which puts temporary content over the view's own, and clearNotice, which takes it away. A notice needs a text; the picture, button label and click action are optional. Without a label the button is hidden, because a button left over from the normal content would carry an action that has nothing to do with the notice. Without a picture the view's own one stays, which seems the least surprising choice for a text-only message.

For the way back I record what the views actually display, not the property values. The two can differ: showButton changes visibility without touching buttonText, and the class comment on that function says the button keeps its last text. Restoring through the setters would turn a null buttonText into a hidden button even though it had been made visible. Reading the text, drawable, label and visibility from the binding avoids that, and it also covers a view whose setters have never run and which still shows the content of its layout.

The next question is what happens when a screen assigns text while a notice is up. If the setter wrote to the binding as now, it would overwrite the notice, and clearing would then bring back an older message than the property holds. I therefore route every write through one private helper, changeContent. With no notice it runs the change at once. With one, it adds the change to a list whose first entry is the restoring step. Clearing runs the list in order, so later assignments win over the recorded state, just as they would have without the notice.

With the same example, showNotice("Could not load orders", buttonText = "Retry") displays that text and a visible Retry button. If the screen then assigns text = "No orders this month", the property reads back that value immediately while the notice stays on display. After clearNotice, tvText first gets "No orders yet" and straight afterwards "No orders this month", and the button is hidden again. Both writes happen in one call, so no intermediate frame should be drawn.

Clicks need the same care. The notice registers its own handler, so Retry never triggers clickListener by accident, and clearing registers one that reads clickListener again. The clickListener setter goes through the helper too; otherwise assigning it during a notice would take over the notice's button. One small consequence is that a view whose clickListener was never set has a handler doing nothing after a notice, which matches what assigning null already does.

Showing a second notice over a first is a case I want to be dull. showNotice starts by calling clearNotice, so the recorded state is always the view's own and never the previous notice. It also means a second notice without a picture gets the view's own picture, not the one from the first. clearNotice returns early when nothing is up, so a screen can call it freely, and it empties the field before running the list. An action that clears the notice from within its own click is fine as well.

For existing callers nothing moves. The binding classes only look the view up and pass it along, and the public properties and functions keep their names and types. As long as no notice is shown the list is null, and each setter performs the same write at the same moment, including the fallback string and drawable. The header comment says the setters push into the binding, so it needs a sentence about the waiting. Neither function touches the visibility of the whole view; that stays with the screen.

A test should pin down the round trip: configure a message, call showButton without a label, show a notice with a button, clear it, and check text, drawable, label and visibility against what was there before. Further cases are an assignment to each property during a notice, hideButton during a notice, two notices in a row, and clearing with none up. The click test should check that the notice's action alone runs while it is up, and clickListener alone afterwards.

@@ -2,7 +2,7 @@
  * An empty-state view made of a message, an image and an optional button. Each property setter
  * pushes its value into the inflated binding, and a null value falls back to a default string or
  * image, or hides the button. In init, the styled XML attributes are read and assigned through
- * these same setters.
+ * these same setters. While a notice is up, changes to this content wait until it is cleared.
  */
 package com.renberia.Views
 
@@ -20,16 +20,21 @@
     private lateinit var binding: LayoutNoContentBinding
 
     /**
+     * Null while no notice is up. Otherwise the steps that bring the view's own content back: first
+     * what was on display before the notice, then every change made since.
+     */
+    private var coveredContent: MutableList<() -> Unit>? = null
+
+    /**
      * The = null initializer writes the field directly without calling this setter, so binding is
      * only touched after init has inflated it.
      */
     var text: String? = null
         set(value) {
             field = value
-            if (value != null)
-                binding.tvText.setText(value)
-            else
-                binding.tvText.setText(context.getString(R.string.common_no_content))
+            changeContent {
+                binding.tvText.setText(value ?: context.getString(R.string.common_no_content))
+            }
         }
 
     /**
@@ -38,15 +43,14 @@
     private var image: Drawable? = null
         set(value) {
             field = value
-            if (value != null)
-                binding.ivImage.setImageDrawable(value)
-            else
+            changeContent {
                 binding.ivImage.setImageDrawable(
-                    ContextCompat.getDrawable(
+                    value ?: ContextCompat.getDrawable(
                         binding.root.context,
                         R.drawable.img_no_content
                     )
                 )
+            }
         }
 
     /**
@@ -55,11 +59,13 @@
     private var buttonText: String? = null
         set(value) {
             field = value
-            if (value != null) {
-                binding.tvSearch.visibility = View.VISIBLE
-                binding.tvSearch.setText(value)
-            } else {
-                binding.tvSearch.visibility = View.GONE
+            changeContent {
+                if (value != null) {
+                    binding.tvSearch.visibility = View.VISIBLE
+                    binding.tvSearch.setText(value)
+                } else {
+                    binding.tvSearch.visibility = View.GONE
+                }
             }
         }
 
@@ -70,8 +76,10 @@
     var clickListener: (() -> Unit)? = null
         set(value) {
             field = value
-            binding.tvSearch.setOnClickListener {
-                clickListener?.invoke()
+            changeContent {
+                binding.tvSearch.setOnClickListener {
+                    clickListener?.invoke()
+                }
             }
         }
 
@@ -79,11 +87,62 @@
      * Changes visibility only; the button keeps whatever text it last had.
      */
     fun showButton() {
-        binding.tvSearch.visibility = View.VISIBLE
+        changeContent { binding.tvSearch.visibility = View.VISIBLE }
     }
 
     fun hideButton() {
-        binding.tvSearch.visibility = View.GONE
+        changeContent { binding.tvSearch.visibility = View.GONE }
+    }
+
+    /**
+     * Shows temporary content until clearNotice is called; a newer notice replaces an older one.
+     * Without an image the view's own one stays, without a buttonText the button is hidden.
+     */
+    fun showNotice(
+        text: String,
+        image: Drawable? = null,
+        buttonText: String? = null,
+        onButtonClick: (() -> Unit)? = null
+    ) {
+        clearNotice()
+
+        // Read from the views, as showButton and hideButton leave no trace in the properties.
+        val ownText = binding.tvText.text
+        val ownImage = binding.ivImage.drawable
+        val ownButtonText = binding.tvSearch.text
+        val ownButtonVisibility = binding.tvSearch.visibility
+        coveredContent = mutableListOf<() -> Unit>({
+            binding.tvText.setText(ownText)
+            binding.ivImage.setImageDrawable(ownImage)
+            binding.tvSearch.setText(ownButtonText)
+            binding.tvSearch.visibility = ownButtonVisibility
+            binding.tvSearch.setOnClickListener { clickListener?.invoke() }
+        })
+
+        binding.tvText.setText(text)
+        if (image != null)
+            binding.ivImage.setImageDrawable(image)
+        if (buttonText != null)
+            binding.tvSearch.setText(buttonText)
+        binding.tvSearch.visibility = if (buttonText != null) View.VISIBLE else View.GONE
+        binding.tvSearch.setOnClickListener { onButtonClick?.invoke() }
+    }
+
+    /**
+     * Brings the view's own content back; does nothing when no notice is up.
+     */
+    fun clearNotice() {
+        val steps = coveredContent ?: return
+        coveredContent = null
+        steps.forEach { it() }
+    }
+
+    private fun changeContent(change: () -> Unit) {
+        val steps = coveredContent
+        if (steps != null)
+            steps.add(change)
+        else
+            change()
     }
 
     init {
